The path of the active dockable comes back without its host. Paths from the other searches carry the host that holds the dockable, but this one does not. Callers then cannot tell which side port or floating window to use for activating or showing it. The active-dockable search should fill in the host like the others.

Today getActiveDockablePath returns dockPanel != null && dockPanel.getActiveDockablePath(path). A comment above that line says the host step of the path is left as it is. getDockablePath works differently: after a match it calls path.setDockPanelHost(this). getDockablePaths does the same for every entry its panel adds. So the active-dockable search is the only one whose result does not say which host it came from. DockablePath exposes getDockPanelHost. The station tries each host in turn with getActiveDockablePath, and probably has to remember separately which host answered if it wants to activate or show the dockable through that host. Nothing stops it from reading a stale or null host off the path instead.

The fix is to give this method the same shape as getDockablePath. Ask the panel first, and only on a match set this host and return true. Otherwise return false. I set the host only after the panel has filled the path, not before asking. That way a failed search on one host leaves no trace in the path when the station goes on to the next host. It is the same rule the by-criteria search follows. I could have made the station set the host after the call, but every other search already does this here, so this keeps it in one place.

Examples: a side port whose panel has an active dockable, given a fresh path. Today the method returns true and path.getDockPanelHost() is still null. Afterwards it returns true and the path names that side port. A floating window with no active dockable, or a host whose getDockPanel returns null, returns false in both cases, and the path's host is untouched.

The comment in the method is replaced by a javadoc that states the new contract. The file header's claim that each path found gets this host becomes true, so I reword it to name the active path explicitly. Callers that only test the boolean see no change. A test should check that after a true result getDockPanelHost returns the host that answered. It should also check that a false result leaves a previously set host unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes path searches, visibility loading and saving, and drop lookups for one place down to the
- * dock panel that the subclass returns. Each path found gets this host set into it, so that the
- * caller knows where the dockable lives. A null dock panel is passed over everywhere except in
+ * dock panel that the subclass returns. Each path found, the path of the active dockable among
+ * them, gets this host set into it, so that the caller knows where the dockable lives and can
+ * activate or show it through this host. A null dock panel is passed over everywhere except in
  * setDockableVisible. activateDockable and setDockableVisible need a path that a search has
  * already filled with its titled panel.
  */
@@ -61,11 +62,20 @@
         }
     }
 
+    /**
+     * Asks the dock panel for its active dockable and, only on a match, sets this host as the
+     * outermost step of the path, as getDockablePath does; with no panel or no active dockable it
+     * returns false and leaves the host step of the path as it is.
+     */
     boolean getActiveDockablePath(DockablePath path)
     {
         DockPanel dockPanel = getDockPanel();
-        // Leaves the host step of the path as it is; only what the dock panel fills is set.
-        return dockPanel != null && dockPanel.getActiveDockablePath(path);
+        if (dockPanel != null && dockPanel.getActiveDockablePath(path))
+        {
+            path.setDockPanelHost(this);
+            return true;
+        }
+        return false;
     }
 
     boolean activateDockable(DockablePath path)
